WaveformView splits its width into 40 bars however wide it is. In a wide layout the bars turn into fat blocks and most of a detailed recording is thrown away; in a narrow one they shrink to slivers. Make the number of bars follow the space available inside the padding, so that bars look about equally dense on every screen, with 40 bars still shown at 200 dp. When that space changes, a waveform already set should be redrawn from its full data without the caller supplying it again, and placeholder bars that still fit should keep their heights.

The bar count is fixed today. The field barCount starts at DEFAULT_BAR_COUNT, which is 40, and neither setAmplitudes nor the end of onMeasure adjusts it to the width the view ends up with. BAR_WIDTH_RATIO describes a bar as a share of its slot, so the slot is what really governs the look, and with a constant count the slot simply stretches or shrinks with the view. That is the cause of both the fat bars and the slivers.

The second half of the problem is in setAmplitudes. It resamples the incoming array to barCount straight away and keeps only the result. Once that has happened, the finer data is gone. If the count is to change after layout, there is nothing left to resample from except the 40 values already chosen, and stretching those over more bars would only repeat neighbours. So a variable count needs the view to remember what it was given.

I want a target slot width in density-independent pixels, and 5 dp is the natural figure. At 200 dp of content it gives exactly the 40 bars that exist now, so the present look has a width at which it is preserved, and other widths move away from it in proportion. With bars taking 0.6 of a slot, that means a bar of about 3 dp and a gap of about 2 dp everywhere.

Take a content width of 640 px at density 2, which is 320 dp. Under the present lines there are 40 bars, so each slot is 16 px, or 8 dp. Under the new lines the slot target is 10 px and the count becomes 64. With 100 amplitude values the present ratio is 2.5 and bar 3 reads index 7; afterwards the ratio is 1.5625 and bar 3 reads index 4, because 4.6875 is truncated. More of the recording reaches the screen.

The other direction works the same way. At 240 px and density 2, or 120 dp, the present code still has 40 bars in 6 px slots. The new count is 24, which restores the 10 px slot. The same 100 values give a ratio of about 4.17, so bar 3 reads index 12. Fewer samples are used there, which is the right trade when there is no room to draw them legibly.

I round the division instead of truncating it. At a density of 1.33125, 200 dp comes to about 266 px and the target slot to 6.65625 px, so the quotient is roughly 39.96. Truncation would give 39 bars and miss the one width where I promise nothing changes. Rounding gives 40. A floor of one bar keeps a very thin view from reaching zero, which would otherwise make the resampling ratio a division by zero bars.

An alternative is a setter that lets callers choose the count. I decide against it because the caller would have to know the measured width to choose well, and would have to repeat the work on every resize. The voice note message code holds a WaveformView, feeds it a progress fraction from position and duration, and registers a seek listener; none of that deals in bars, and I want it to stay that way. The public methods keep their signatures.

The place to recompute is layout. Measuring can run several times with provisional sizes, so acting there would resample for widths that are never used. The size-change callback is tempting but fires only when the view's outer size changes, whereas the width that matters is the one left after padding. New padding on a view of unchanged size requests a layout pass, so onLayout catches that case too. The work is skipped when the count comes out the same, which makes ordinary layout passes cheap.

If padding leaves no room at all, the content width is zero or negative. I return early and leave the count alone, since there is nothing sensible to derive from it. The view then still has a full array and the next useful layout sorts it out. Before the first layout the count is the initial 40, so amplitudes set early are resampled to 40 and then redone from the retained data if the real width calls for something else.

Retaining the data raises an ownership question. At the moment the caller's array is read only inside setAmplitudes, so a caller may refill the same buffer afterwards without harm. If I stored the reference, a later resize would pick up whatever the buffer holds by then. I therefore clone it. The cost is one float array per view at the length the caller supplied, which seems modest beside the risk of a waveform silently changing on rotation.

Placeholders need their own treatment, because there is no source behind them. Regenerating every height on a count change would make the whole row jump during an animated resize. Instead I copy the existing heights into an array of the new length and draw random values only for the bars past the old end. Going from 40 to 64 keeps the first 40 and adds 24; going from 40 to 24 drops the last 16. To share the random formula I move the loop into a helper that starts at a given bar.

Calling setAmplitudes with null or an empty array still yields fresh placeholders, and it must now also forget any retained recording. Otherwise the next width change would bring back the old waveform over the placeholders. Values are treated as before: the nearest lower index is taken, heights are floored at MIN_BAR_HEIGHT_RATIO, and values above 1 remain uncapped. Averaging or peak picking would be a separate decision about how a recording should look, so I leave the sampling rule alone.

The invariant that matters most is that amplitudes always has barCount entries, because the class comment promises that onDraw can index it by bar. I change the count and replace the array in the same method on the same thread, so no draw can fall between them. Drawing probably derives its slot and its played bars from barCount already, which is worth confirming. The comments on the class and on resampling need adjusting, since 40 is no longer a given in either.

Tests should lay the view out at several widths and probably count the rounded rectangles it draws: 40 at 200 dp, 64 at 320 dp, 24 at 120 dp. One should set amplitudes, overwrite the caller's array, widen the view and check that the original values still appear. Another should change only the padding and expect a new count. The last two should cover placeholders, checking that surviving bars keep their heights after a resize, and that null after real data does not let that data return.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars whose heights come from amplitude values. Bars left of the progress
  * fraction use the played colour and the rest use the unplayed colour. The user can seek by
- * touching or dragging across the view. amplitudes is always resampled to barCount entries, either
- * from real data through setAmplitudes or from random placeholders, so onDraw can index it by bar.
+ * touching or dragging across the view. The number of bars follows the content width. amplitudes
+ * always holds barCount entries, resampled from the data given to setAmplitudes or filled with
+ * random placeholders, so onDraw can index it by bar.
  * Progress is written by both setProgress and onTouchEvent, and isSeeking makes touch win while a
  * finger is down.
  */
@@ -32,12 +33,27 @@
         void onSeekEnd(float fraction);
     }
 
+    /**
+     * The bar count in effect until the first layout gives the view a width.
+     */
     private static final int DEFAULT_BAR_COUNT = 40;
     /**
+     * The slot width, bar plus gap, that the bar count aims for; 200 dp of content gives 40 bars.
+     */
+    private static final float BAR_SLOT_DP = 5f;
+    /**
      * The share of each bar slot taken by the bar; the remaining 40% is gap.
      */
     private static final float BAR_WIDTH_RATIO = 0.6f;
 
+    /**
+     * The full data last given to setAmplitudes, kept so that the bars can be resampled when their
+     * number changes. Null while placeholders are shown.
+     */
+    private float[] sourceAmplitudes;
+    /**
+     * The heights actually drawn, one per bar.
+     */
     private float[] amplitudes;
     private int barCount = DEFAULT_BAR_COUNT;
     private float progress = 0f;
@@ -130,7 +146,14 @@
         // Replaces the array with barCount random heights between 0.15 and 1.0, so the placeholder
         // differs on each call.
         amplitudes = new float[barCount];
-        for (int i = 0; i < barCount; i++) {
+        fillDefaultAmplitudes(0);
+    }
+
+    /**
+     * Writes random heights from firstBar to the last bar and leaves earlier bars as they are.
+     */
+    private void fillDefaultAmplitudes(int firstBar) {
+        for (int i = firstBar; i < barCount; i++) {
             amplitudes[i] = MIN_BAR_HEIGHT_RATIO +
                     (float) Math.random() * (1f - MIN_BAR_HEIGHT_RATIO);
         }
@@ -139,25 +162,34 @@
     public void setAmplitudes(float[] amplitudes) {
         // A null or empty array falls back to random placeholders.
         if (amplitudes == null || amplitudes.length == 0) {
+            sourceAmplitudes = null;
             generateDefaultAmplitudes();
         } else {
-
-            // Resamples any input length to barCount by taking the nearest lower index. With 100
-            // values the ratio is 2.5 and bar 3 reads index 7; with 10 values it is 0.25 and each
-            // value fills four bars. Values are floored at MIN_BAR_HEIGHT_RATIO but not capped, so
-            // values above 1 draw taller than maxBarHeight.
-            this.amplitudes = new float[barCount];
-            float ratio = (float) amplitudes.length / barCount;
-            for (int i = 0; i < barCount; i++) {
-                int srcIndex = Math.min(
-                        (int) (i * ratio),
-                        amplitudes.length - 1
-                );
-                this.amplitudes[i] = Math.max(
-                        MIN_BAR_HEIGHT_RATIO, amplitudes[srcIndex]);
-            }
+            // Copied because a later width change reads the data again, and the caller may have
+            // reused its array by then.
+            sourceAmplitudes = amplitudes.clone();
+            resampleSourceAmplitudes();
         }
         invalidate();
+    }
+
+    /**
+     * Resamples sourceAmplitudes to barCount by taking the nearest lower index. With 100 values and
+     * 40 bars the ratio is 2.5 and bar 3 reads index 7; with 10 values it is 0.25 and each value
+     * fills four bars. Values are floored at MIN_BAR_HEIGHT_RATIO but not capped, so values above 1
+     * draw taller than maxBarHeight.
+     */
+    private void resampleSourceAmplitudes() {
+        amplitudes = new float[barCount];
+        float ratio = (float) sourceAmplitudes.length / barCount;
+        for (int i = 0; i < barCount; i++) {
+            int srcIndex = Math.min(
+                    (int) (i * ratio),
+                    sourceAmplitudes.length - 1
+            );
+            amplitudes[i] = Math.max(
+                    MIN_BAR_HEIGHT_RATIO, sourceAmplitudes[srcIndex]);
+        }
     }
 
     public void setProgress(float progress) {
@@ -260,6 +292,37 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged because new padding alters the content width
+        // without changing the view size.
+        updateBarCount();
+    }
+
+    /**
+     * Picks the bar count whose slots come closest to BAR_SLOT_DP and rebuilds amplitudes to match.
+     */
+    private void updateBarCount() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+
+        float slotWidth = BAR_SLOT_DP * getResources().getDisplayMetrics().density;
+        int newBarCount = Math.max(1, Math.round(width / slotWidth));
+        if (newBarCount == barCount) return;
+
+        barCount = newBarCount;
+        if (sourceAmplitudes != null) {
+            resampleSourceAmplitudes();
+        } else {
+            // Placeholder bars that still fit keep their heights; only the extra ones are random.
+            int keptBars = Math.min(amplitudes.length, barCount);
+            amplitudes = Arrays.copyOf(amplitudes, barCount);
+            fillDefaultAmplitudes(keptBars);
+        }
+        invalidate();
     }
 
     @Override
